Tests cannot decide what the HTTP stand-in holds when the app starts. Just before the application is created, the stand-in is put back to its data files' state, and a test's own set-up only runs once the application already exists. Whatever the app asks for while starting is therefore always answered from the data files. Let a test, or a whole test class, say what should be changed in the stand-in after it has been put back and before the application is created. Tests that ask for nothing must behave as they do today.

The runner's `beforeTest` does two things back to back: it calls `StandIn.reset()` and then `super.beforeTest(...)`, during which, as the class comment says, Robolectric creates the application from the manifest. The order is right, because the app must not start against what the previous test left behind. But nothing can happen between the two calls, so the only state the app can ever start against is that of the data files.

A test has no good way around this. An ordinary JUnit `@Before` method runs after the runner's `beforeTest`, so it changes the stand-in when the application has already been created and has probably sent its first requests. A subclass of the runner does not help either: an override of `beforeTest` can act before the call to its parent, where the reset wipes the change out, or after it, where the application exists. The gap has to be opened here, between those two calls.

I want the test to declare its preparation, and an annotation fits that. `BeforeApp` names one or more classes implementing a small `Step` interface, and the runner creates and runs them right after the reset. It may stand on the test class, on a test method, or on both. The class's steps run first and the method's after them, so a class can set the common ground and one test can refine it. I mark it `@Inherited` so that a common base class of tests can carry it too.

Annotated static methods on the test class would read a little shorter, but they invite a mistake. Each test runs in a sandbox with a class loader of its own, so the test's code sees a different copy of its own class than the runner does. A static method run by the runner could set a static field that the test then finds unset. A separate step class makes it plainer that this is other code, running elsewhere, and the comment on `BeforeApp` says outright that static fields set there do not reach the test, and that a step must leave the app's and Android's classes alone.

For the same reason it matters which method object I read the annotation from. `beforeTest` receives both `method` and `bootstrappedMethod`, and the latter belongs to the sandbox's copy of the test class. Its annotations would be of the sandbox's `BeforeApp`, which the runner's `BeforeApp.class` would probably not match. So I read from `method` and from `getTestClass()`, both on the runner's side. That is also the side whose `StandIn` is reset, so a step that uses `StandIn` directly reaches the same one.

I considered taking plain `Runnable` classes instead of a new interface. Preparing an HTTP stand-in can easily involve reading a file or sending a request, and `Runnable.run` would force every such step to wrap its checked exceptions. `Step.run` declares `throws Exception`, and `beforeTest` already declares `throws Throwable`, so a failure travels out as it is and stops the set-up before the application is created.

Steps are created through their no-argument constructor. The natural place for one is a nested class inside the test that needs it, often private or package-private, and the tests live in other packages than the runner: `CourseTabTest` and `MineTest`, for instance, are under the app's own package. Without `setAccessible(true)` such a class would fail with an `IllegalAccessException`. A non-static inner class still fails, with a `NoSuchMethodException`, because its constructor takes the outer instance; the comment therefore asks for a static class if it is nested.

Take a test class annotated with step `A` and a method annotated with `B` and `C`. Today the sequence could only be reset, then application; with the new lines it is reset, `A`, `B`, `C`, then application. For a class with no annotation, `getAnnotation` returns null both times, `prepare` returns at once, and the sequence is still reset, then application. Since the reset comes first for every test, a step's effect does not carry over into the next test, as long as `StandIn.reset()` restores everything a step can touch, which I still have to check.

A test should pin down that order: a class-level step and a method-level step that both write the same value, where the method's wins, and an unannotated neighbour that sees the data files' state. The more telling case has the app read something from the stand-in while starting and asserts that it got the prepared answer. The class comment also needs a correction, since it promises that the stand-in holds only its data files' state, which is no longer the whole truth for an annotated test.

@@ -1,5 +1,11 @@
 package testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +28,8 @@
 
 /**
  * Robolectric's runner with the HTTP stand-in: before each test, before Robolectric creates the
- * application from the manifest, the stand-in runs and holds only its data files' state.
+ * application from the manifest, the stand-in runs and holds only its data files' state, changed
+ * by the steps that the test names with {@link BeforeApp}, if any.
  * Use {@code @RunWith(AppTestRunner.class)}.
  * <p>
  * Each test runs in a sandbox (class loader) of its own, as each start of the app on a device is a
@@ -51,7 +58,22 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         StandIn.reset();
+        // Read from the runner's side, not from bootstrappedMethod: the sandbox has its own BeforeApp.
+        prepare(getTestClass().getAnnotation(BeforeApp.class));
+        prepare(method.getAnnotation(BeforeApp.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Runs the steps in the order they are named; none if the annotation is absent (null). */
+    private static void prepare(BeforeApp beforeApp) throws Exception {
+        if (beforeApp == null) {
+            return;
+        }
+        for (Class<? extends Step> step : beforeApp.value()) {
+            Constructor<? extends Step> constructor = step.getDeclaredConstructor();
+            constructor.setAccessible(true); // a step may be a private nested class of its test
+            constructor.newInstance().run();
+        }
     }
 
     /** A new sandbox for every request, where Robolectric's own manager hands out one per configuration. */
@@ -78,4 +100,24 @@
             return builder.build(config, sdk, sdks.getMaxSupportedSdk(), resourcesMode, sqliteMode);
         }
     }
+
+    /**
+     * What to change in the stand-in after its reset and before the application is created, where a
+     * {@code @Before} method would come too late. The steps of the test class run first, then those
+     * of the test method.
+     * <p>
+     * Steps run outside the test's sandbox: they must not use the app's or Android's classes, and
+     * static fields they set are not seen by the test.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface BeforeApp {
+        Class<? extends Step>[] value();
+    }
+
+    /** One step of {@link BeforeApp}: a class with a no-argument constructor, static if nested. */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
